The money list can show the wrong positions. When two or more different amounts are at or above ten million, every one of them is shown in first place, because ranking is measured against a fixed ceiling. Separately, a standings row whose player cannot be found in the main database disappears from the list, but it still takes up a position. The players below it are then numbered with a gap, for example 1 then 3. Positions should always be a proper competition ranking (1, 2, 2, 4) over the players actually shown, whatever the amounts.

Today the first pass over the standings cursor does two jobs. It reads each playerid and money amount, and it also decides the ranking position. It keeps a variable `temp` that starts at 10000000 and a `pos` that starts at 1L. A row starts a new position only when `money < temp`. In that case `pos` becomes `players1.size()+1` and `temp` takes the row's money. Every other row reuses the current `pos`. The position is stored as a string in the `Players` object built with the placeholder names "TEST", "TEST", and a second loop later copies it across through `row1.getPhoto()`.

The first defect comes from treating `temp` both as "the previous amount" and as a starting ceiling. Before any row drops below ten million, `temp` never changes, so every row at or above 10000000 reuses `pos`, which is still 1. Take two rows of 20000000 and 15000000. The first fails `money < temp` and gets "1". The second also fails, since 15000000 is not below 10000000, and it also gets "1". The correct ranking is 1 then 2. The comment above `temp` only argues that the first row is right, and that part holds. It says nothing about the rows that follow it above the ceiling. Mixed lists hide the problem. For 12000000 then 9000000, the second row is below the ceiling and gets `players1.size()+1`, which is 2, so the result is correct. The bug needs at least two distinct amounts at or above the ceiling.

The second defect is the one the comment in the lookup loop describes as intended: "An entry with no matching player adds nothing, so it drops out of the list while the other positions stay as numbered." Positions come from `players1.size()`, which counts every standings row, including rows the second loop will later throw away. Take 500 for player A, 300 for a playerid with no row in `players`, and 100 for player B. Today the first pass assigns 1, 2 and 3. The missing player is skipped, and the screen shows A in position 1 and B in position 3. No visible player is in second place, which is not a real ranking of the list the user reads. With a tie around the missing row, 500 A, 300 missing, 300 C, 100 B, today's result is A 1, C 2, B 4 over three shown players, where a competition ranking of those three is 1, 2, 3.

Both defects have the same root: the ranking is worked out in the wrong pass, from the wrong reference value. The fix is to leave the first pass as a plain reader of (playerid, money) and to assign positions in the second pass, at the moment a player is actually appended to `playersarray`. The rule I want is this: a row starts a new position if it is the first row shown, or if its money differs from the previous shown row. That new position is `playersarray.size()+1`. A row whose money equals the previous shown row reuses the last position. No sentinel value is involved, so no amount can slip past it.

I considered a smaller fix, raising the ceiling to `Integer.MAX_VALUE`. That would repair the large-amount case, because every row after the first would be strictly below the first amount or equal to it. It would still count unmatched rows, though, because the ranking would stay in the first pass and go on using `players1.size()`. I also considered dropping unmatched players in SQL, so the first pass only sees real players. The standings come from `db`, through `DataBaseTournamentHelper`, and the names come from `db1`, through `DataBaseMainHelper`. A join would mean attaching one database to the other, which is far more than this screen needs. Ranking during the second pass handles both defects with no new machinery.

For the comparison I use `playersarray.isEmpty()` as the "first shown row" test and an `int previousMoney` for the last amount. `playersarray` is a field initialised to an empty list, and this method is the only place that fills it, so at the start of the loop it is empty. That makes `isEmpty()` a correct marker for the first appended player. It also avoids a separate boolean flag. `previousMoney` only needs a declared starting value, and the `isEmpty()` check stops that value from ever being compared.

The money for the comparison comes from `row1.getHandicap()`. That value is already passed as the third constructor argument, where the first pass puts the `int money`, so it can be assigned to an `int` local. I read it once into a local and use that local both for the comparison and for the constructor, so the value shown and the value ranked cannot differ.

The first pass still needs to build a `Players` to carry the money and the record. Since it no longer knows the position, I pass an empty string in the position slot. Nothing reads it: the second loop now builds the position itself and no longer calls `row1.getPhoto()`. The "TEST" and "AUDIO" placeholders stay as they are, and `row1.getRecord()` still feeds the lookup query unchanged. The `Log.w("money:", ...)` call used to fire once per new amount in the first pass. I move it into the new-position branch of the second pass, so it still logs once each time a new amount starts a position. It now does so only for players that are shown.

Several comments become false and need rewriting. The class header says the first pass ranks and the second pass only appends, and it will now say the second pass numbers the entries and that an unfound player takes no position. The comment on `temp` goes away with the variable. The competition-ranking example of 500, 300, 300, 100 giving 1, 2, 2, 4 is still right, so I keep it, now above the second loop, where the ranking happens. The lookup comment has to drop the "other positions stay as numbered" wording. The comment on the `Players` built in the second loop should say that the position is now decided there, while the money still comes from the first pass.

Some edge cases. An empty cursor leaves `players1` empty, so the loop never runs, `playersarray` stays empty and the adapter shows nothing, the same as before. If every standings row is unmatched, the list is also empty. If only the first row is unmatched, the first shown player gets position 1, where today it would get 2 if its amount is below the unmatched row's and below ten million. All amounts equal still gives everyone 1. Negative or zero amounts work with plain inequality, and the old ceiling did not affect them either. If `cursor2` ever returned more than one row for a rowid, the extra row would have the same money as the row just added and would share its position, which is sensible. Rowid is unique, though, so in practice this does not happen. Money values that are not integer text, or that do not fit in an int, still make `Integer.parseInt` throw. That is a separate problem and the comment about it stays.

Nothing changes for callers. `newIntent` and both extras stay the same. The season and tournament queries stay the same, and the screen title and toolbar setup are untouched. Both kinds of launch, an empty tournament id with a season id and the reverse, go through the same loops, so both get the corrected ranking. The only visible differences are the position strings in the rows.

A test should pin down both cases. A season whose players have 20000000 and 15000000 should show positions 1 and 2, where today it shows 1 and 1. A tournament money list with rows of 500, 300 and 100, whose 300 row points at a playerid missing from `players`, should show two rows with positions 1 and 2. The existing tie case of 500, 300, 300, 100 should still give 1, 2, 2, 4. The season and tournament tests probably read the rows of `rvMoneylist` already, so these cases fit beside them.

After the change, the 20000000 and 15000000 example ranks as follows. The first player finds `playersarray` empty, gets "1", and sets `previousMoney` to 20000000. The second has a different amount and gets `playersarray.size()+1`, which is "2". In the missing-player example, A gets "1". The missing row adds nothing. B's 100 differs from 500 and gets size 1 plus 1, which is "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked money list for either a season or a single tournament. newIntent packs the two
  * ids into the intent, and onCreate reads them back and picks the standings table by whether the
- * season id is empty. Rows are read in descending order, and equal amounts share a position. A
- * second pass looks each ranked player up by rowid in the main database and appends entries with
- * names to playersarray, the list handed to the adapter. All loading happens once in onCreate,
- * while onResume and onDestroy only call through to the superclass.
+ * season id is empty. Rows are read in descending order of money. A second pass looks each
+ * player up by rowid in the main database and appends entries with names to playersarray, the
+ * list handed to the adapter, numbering them as it goes: equal amounts share a position, and a
+ * player that is not found takes no position. All loading happens once in onCreate, while
+ * onResume and onDestroy only call through to the superclass.
  */
 package com.elnonia.russbraypro;
 
@@ -114,46 +115,36 @@
 
         cursor1 = db.rawQuery(query1, null);
 
-        long pos = 1L;
-
-        // Last distinct amount seen. The first row always gets position 1: either its money is
-        // below this ceiling, or pos still holds its starting value of 1.
-        int temp = 10000000;
         if (cursor1.moveToFirst()) {
             do {
-                String position;
                 String record = cursor1.getString(0);
                 String score_str = cursor1.getString(1);
                 // The money column must hold integer text, or parseInt throws.
                 int money = Integer.parseInt(score_str);
 
-                // Players with equal money share the same position
-                if (money < temp) {
-                    // Positions follow competition ranking over the descending rows. For 500, 300,
-                    // 300, 100, the list sizes at each new amount are 0, 1 and 3, which gives
-                    // positions 1, 2, 2, 4.
-                    pos = (long)players1.size()+1;
-                    position = ""+pos;
-                    Log.w("money:", ""+money);
-                    temp = money;
-                } else {
-                    position = ""+pos;
-                }
-
-                // The first pass keeps money, position and playerid in these constructor
-                // positions, and the name fields are filled in the second pass.
-                players1.add(new Players("TEST", "TEST", money, "AUDIO", position, record));
+                // The first pass keeps money and playerid in these constructor positions. The
+                // position is not known yet, because it depends on which players are found, so
+                // it is left empty here and decided in the second pass with the name fields.
+                players1.add(new Players("TEST", "TEST", money, "AUDIO", "", record));
             } while (cursor1.moveToNext());
         }
         cursor1.close();
+
+        // Positions follow competition ranking over the players that are actually shown. Rows
+        // arrive in descending order of money, so a shown row starts a new position when it is
+        // the first one or its amount differs from the previous shown row, and that position is
+        // one more than the number of rows already shown. For 500, 300, 300, 100 this gives
+        // positions 1, 2, 2, 4.
+        String position = "";
+        int previousMoney = 0;
 
         for (int k=0;k<players1.size();k++) {
             Players row1 = players1.get(k);
             String query2;
 
             // Looks the player up by rowid in the main database. An entry with no matching player
-            // adds nothing, so it drops out of the list while the other positions stay as
-            // numbered.
+            // adds nothing and takes no position, so the players after it are numbered as if it
+            // were not in the list.
             query2 = "select first, surname, computer from players where _rowid_ = '" + row1.getRecord()+"'";
 
             Cursor cursor2;
@@ -165,9 +156,18 @@
                     String surname = cursor2.getString(1);
                     String computer = cursor2.getString(2);
 
-                    // Money and position carry over from the first pass in the same constructor
-                    // positions, and the computer column takes the last one.
-                    Players row2 = new Players(first, surname, row1.getHandicap(), "AUDIO", row1.getPhoto(), computer);
+                    // Money carries over from the first pass. Players with equal money share the
+                    // same position, and a new amount starts the next position in the shown list.
+                    int money = row1.getHandicap();
+                    if (playersarray.isEmpty() || money != previousMoney) {
+                        position = "" + (playersarray.size() + 1);
+                        Log.w("money:", ""+money);
+                        previousMoney = money;
+                    }
+
+                    // Money and position go in the same constructor positions as in the first
+                    // pass, and the computer column takes the last one.
+                    Players row2 = new Players(first, surname, money, "AUDIO", position, computer);
 
                     playersarray.add(row2);
                 } while (cursor2.moveToNext());
